When one read from the scale holds more than one weighing, each on its own line, only the first is recorded and the rest vanish without a trace. A read with a frame that is cut short, or that has an unreadable date, time or weight, ends in an exception instead of simply giving no event. Every usable weighing in a read should become its own event, in the order received. A damaged or unsupported line should be skipped with a log message and must not affect the others. If nothing usable remains, the result should be null.

The present handleData treats whatever arrives in one read as exactly one frame. It decodes the bytes, trims the text, splits the whole of it on commas and takes fields by position, from 0 to 19. Nothing in that path looks at line breaks, so the code relies on the sender and the transport always delivering one frame per read. A serial-style Bluetooth link probably gives no such promise: two weighings taken in quick succession can plausibly land in the same buffer.

What happens then is quiet data loss. Take a read with two complete frames of 20 fields each, separated by a line break, the first with a net weight of 120.5 and the second with 80.0. Splitting on commas gives 39 pieces, because the last field of the first frame and the first field of the second stay glued together at position 19. Positions 3 to 10 all belong to the first frame, so one event with weightNet 120.5 comes out. The 80.0 weighing is in the list of pieces, but nothing reads it and, apart from the raw text of the whole read, nothing logs it.

The second weakness is the opposite of quiet. Once the first field ends in "A1", the code indexes straight up to position 19 and parses the date, time and both weights with calls that throw. A frame cut off after 12 fields fails at position 12 with an index exception. A weight field holding "----" gets through the indexing and then fails in toDouble with a NumberFormatException. The documented contract only mentions null for a missing position or a wrong format, so these failures surprise whoever calls it.

These two belong together. As soon as a read may contain several frames, one broken frame must not take the good ones down with it, and that is only possible if reading a frame can fail on its own. So I want a step that turns one line into either a usable frame or null, and handleData then works on whatever frames survive. Splitting into lines without that step would actually make things worse, since a damaged second line could now destroy the first event too.

For the split I use the standard lines function, which accepts CRLF, LF and a lone CR, and I drop blank lines before parsing so that an empty line between frames does not produce a misleading format message. Looking for the next "A1" inside the comma list would be the alternative, but that marker is only tested as a suffix of the first field, and the same two characters could turn up at the end of some other field. Counting off groups of 20 fields fails for the same input shown above, because the glued piece shifts everything by one.

The per-line step trims every field once and then makes the same checks in the same order as today: first the "A1" suffix, with its existing debug message, then a new check that at least 20 fields are present. I keep 20 as the minimum even though the event only needs fields up to position 10, because the present code already demands all of them. A frame with 15 fields has been cut off somewhere, and accepting it would mean recording a weighing from a transmission that is known to be incomplete. Extra fields stay acceptable, as they are now.

For dates and numbers I keep the same parse calls and patterns, and catch the two specific exceptions they raise, DateTimeParseException and NumberFormatException. Catching everything would be shorter, but it would also hide genuine programming mistakes in the same block. Each catch logs a warning with the exception attached, so a scale that sends nonsense can still be diagnosed from the log. The zone rule is unchanged: the frame has none, so the device default applies.

The step needs to hand back several values, and a small private class with the time, the two weights, the tare status and the slip number does that clearly. Building the WeighingEvent directly inside it is tempting, but the event also needs the position, which is determined once per read, plus the tour cache values. Keeping the event construction in handleData means the position is still obtained only once however many lines arrive, and the parser depends on nothing but the text and the device default zone.

Of the 18 named fields taken after the first one, only six feed the event: date, time, weight, weightGross, taraStatus and package_. The other twelve are read into locals and never used. Once each frame is parsed separately there is no reason to carry them along, since their only effect today is to force the frame to be long enough, and the explicit field count takes over that role in a form that can be read and logged. The tare deliberately stays at 0.0, because giving it another source would alter recorded data for ordinary frames, and that is a separate question.

With the new lines, the read with 120.5 and 80.0 gives two events in that order, each with its own time, gross weight, slip number and comment. The frame with 12 fields gives null and a warning naming the count of 12. If that short frame follows a good one, the result holds just the good one. A first line with commas but without "A1" no longer hides a valid second line; at present it makes the whole read return null.

If no line is usable, handleData returns null rather than a Result with an empty list. That matches how a non-AA read is answered now and keeps a caller from having to tell two kinds of nothing apart. A single good frame still leads to one event with the same values, so the existing use, where a driver test passes a frame as bytes to handleData, needs no adjustment. The constructor keeps its parameters, so the singleton registration and the injection into the use case are unaffected.

One input does behave differently in a way worth knowing. A single frame with a line break in the middle of it, say after the third comma, is accepted today because each field is trimmed, whereas afterwards it counts as two unusable lines. A line-oriented sender would hardly do that, but it still has to be checked against the scale's real output. I also do not try to join a frame split across two reads: that needs state held between calls and a decision on when to give up on a fragment, so such halves are simply skipped.

Tests should pin the two-frame read with CRLF and with LF, checking count, order and the separate weights. Further cases are a good frame next to a short one in both orders, an unreadable date and an unreadable weight each giving null when alone, and a read of only unsupported lines. A frame with exactly 20 fields should be accepted and one with 19 refused, which fixes the boundary. The single-frame case with tare status "ok" and with another status guards the event contents against accidental change. The comments at the top and on handleData speak of one frame and one event, so they have to be brought into line as well.

@@ -1,6 +1,6 @@
 /*
- * Turns one comma-separated text frame from a scale into a single weighing event. handleData first
- * requires a current position and then requires the first field to end in "A1". It reads fields by
+ * Turns the comma-separated text frames of one read, one per line, into weighing events. handleData
+ * requires a current position and skips frames that are not A1 or cannot be read. It reads fields by
  * fixed position and parses the frame's date and time in the device default zone. Vehicle, tour
  * and the tour's first fraction are filled from the tour cache. The companion's crc16 is a
  * standalone helper that handleData does not call.
@@ -18,7 +18,9 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Only AA mode
@@ -38,6 +40,9 @@
 ) {
     companion object {
         private const val LOG_TAG = "TogaBluetoothDriver"
+
+        /** Number of fields in a complete AA frame. */
+        private const val FIELD_COUNT = 20
 
         /**
          * For each byte, ORs it into the low 8 bits of a running register, then shifts left eight
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Returns null, with no event, when there is no current position or the frame is not in A1
-     * format.
+     * Returns null, with no event, when there is no current position or the read holds no usable
+     * frame. Otherwise the result has one event per usable frame, in the order received.
      */
     override suspend fun handleData(read: ByteArray, write: (ByteArray) -> Unit): Result? {
         val raw = String(read, Charsets.UTF_8).trim()
@@ -79,69 +84,80 @@
             return null
         }
 
-        // Fields are addressed by positions 0 to 19 after splitting on commas, and each one is
-        // trimmed before use.
-        val tags = raw.split(",")
-
-        // Only support AA Mode
-        if (tags[0].trim().endsWith("A1").not()) {
-            Timber.tag(LOG_TAG).d("Format was not AA, cannot create weighing event")
+        // One read can hold several frames, one per line. An unusable line is skipped, so that it
+        // does not cost the other frames their events.
+        val frames = raw.lines().filter { it.isNotBlank() }.mapNotNull { parseFrame(it) }
+        if (frames.isEmpty()) {
             return null
         }
-
-        val version = tags[1].trim()
-        val date = tags[3].trim()
-        val time = tags[4].trim()
-        val weight = tags[5].trim()
-        val weightGross = tags[6].trim()
-        val taraStatus = tags[7].trim()
-        val tara = tags[8].trim()
-        val taraHistory = tags[9].trim()
-        val package_ = tags[10].trim()
-        val piece = tags[11].trim()
-        val unit = tags[12].trim()
-        val status_other = tags[13].trim()
-        val counter = tags[14].trim()
-        val gro_las = tags[15].trim()
-        val gro_lasB = tags[16].trim()
-        val gro_lasL = tags[17].trim()
-        val gro_lasH = tags[18].trim()
-        val counter2 = tags[19].trim()
-
-
-        // Parse time
-        val localDate = LocalDate.parse(date, DateTimeFormatter.ofPattern("dd-MM-yy"))
-        val localTime = LocalTime.parse(time, DateTimeFormatter.ofPattern("HH:mm:ss"))
-        // The frame carries no zone, so the device default zone is assumed: a "dd-MM-yy" date and
-        // an "HH:mm:ss" time combine into one zoned date-time, which is then formatted with the
-        // API formatter.
-        val zonedDateTime = localDate.atTime(localTime).atZone(ZoneId.systemDefault())
 
         // Tare is fixed at 0.0 and the slip number comes from the package field. The comment stays
         // null when the tare status reads "ok"; otherwise it carries the raw status text. The
         // fraction is the current tour's first fraction.
-        val weighingEvents = listOf(
+        val weighingEvents = frames.map { frame ->
             WeighingEvent(
                 vehicleId = tourCache.currentVehicle.value?.id,
                 tourId = tourCache.currentTourId.value,
-                time = zonedDateTime.format(TimeUtils.apiDateTimeFormatter),
+                time = frame.time.format(TimeUtils.apiDateTimeFormatter),
                 latitude = currentLocation.coordinate.latitude,
                 longitude = currentLocation.coordinate.longitude,
-                weightNet = weight.toDouble(),
+                weightNet = frame.weight,
                 weightTare = 0.0,
-                weightGross = weightGross.toDouble(),
+                weightGross = frame.weightGross,
                 type = WeighingEventType.BodyWeighing.ordinal,
                 fractionId = tourCache.currentTourFirstFractionId.value,
-                slipnumber = package_,
-                comment = if (taraStatus == "ok") null else taraStatus,
+                slipnumber = frame.slipnumber,
+                comment = if (frame.taraStatus == "ok") null else frame.taraStatus,
                 needSync = true,
             )
-        )
+        }
 
-        // The result carries the single weighing event and leaves every other result field at its
-        // default.
+        // The result carries the weighing events and leaves every other field at its default.
         return Result(
             weighingEvents = weighingEvents
         )
     }
+
+    /** The fields of one AA frame that go into a weighing event. */
+    private class AaFrame(
+        val time: ZonedDateTime,
+        val weight: Double,
+        val weightGross: Double,
+        val taraStatus: String,
+        val slipnumber: String,
+    )
+
+    /** Returns null when the line is not in A1 format, is cut short or has an unreadable value. */
+    private fun parseFrame(line: String): AaFrame? {
+        val tags = line.split(",").map { it.trim() }
+
+        // Only support AA Mode
+        if (tags[0].endsWith("A1").not()) {
+            Timber.tag(LOG_TAG).d("Format was not AA, cannot create weighing event")
+            return null
+        }
+        if (tags.size < FIELD_COUNT) {
+            Timber.tag(LOG_TAG).w("Frame had only ${tags.size} fields, cannot create weighing event")
+            return null
+        }
+
+        return try {
+            val localDate = LocalDate.parse(tags[3], DateTimeFormatter.ofPattern("dd-MM-yy"))
+            val localTime = LocalTime.parse(tags[4], DateTimeFormatter.ofPattern("HH:mm:ss"))
+            AaFrame(
+                // The frame carries no zone, so the device default zone is assumed.
+                time = localDate.atTime(localTime).atZone(ZoneId.systemDefault()),
+                weight = tags[5].toDouble(),
+                weightGross = tags[6].toDouble(),
+                taraStatus = tags[7],
+                slipnumber = tags[10],
+            )
+        } catch (e: DateTimeParseException) {
+            Timber.tag(LOG_TAG).w(e, "Date or time was unreadable, cannot create weighing event")
+            null
+        } catch (e: NumberFormatException) {
+            Timber.tag(LOG_TAG).w(e, "Weight was unreadable, cannot create weighing event")
+            null
+        }
+    }
 }
